When someone publishes a post with photos, the progress percent does not move while the photos are being compressed. The first value goes out only once every photo is prepared, so with several large pictures the publish looks stuck. Show progress during that stage too: start at 0, move forward as photos are prepared, and never drop when the uploads begin. Preparation should stay within the share already reserved below the first photo's full step, so later percentages keep their meaning. If a photo cannot be prepared, the percent should return to 0 before the error message appears.

The percent of a photo post is first set at the point where uploads are about to start. Right after the UploadCallback is assigned, the code works out a unit of 100 / (photos + 1), picks a random whole number below that unit, stores it in TopicDraftManager.uploadProgress and sends it in a notification. All of that sits behind the preActionFail check, so it happens only when every photo has already been prepared.

Preparation is the loop above it, and the class comment says what it does: each photo URI is compressed, measured and queued. That is real work on image data and it runs one photo after another. During it, uploadProgress keeps whatever an earlier publish left there and nobody is told anything. A user who picks several large pictures sees no movement until the last one is done, which is exactly when reassurance is least needed.

The information is already at hand. The loop knows how many photos there are, and each call to addAction marks one more photo as ready. What is missing is a mapping from that count to a percent, and a way to send the percent from more than one spot. The sending code is written inline today, so I move it into a small method of its own, with the same notification name, bundle key and n_percent format.

The mapping needs some care. The tempting choice is to give preparation its own slice, say the first 20 percent, and squeeze uploads into the rest. But the split into photos + 1 units is probably repeated in UploadCallback, which moves the percent on as uploads finish. If I changed the scale here alone, the two would disagree and the bar could jump backwards. So I leave the unit as it is.

Instead I use the room that already exists. The value at the start of uploads is always below one unit, because it is a random number from 0 up to unit - 1. That stretch stands for no finished upload, so preparation can fill it. The percent after some photos are prepared becomes unit * prepared / (total + 1). Dividing by total + 1 instead of total keeps the result below the unit even after the last photo, which leaves the boundary to the first completed upload.

Take three photos. The unit is 100 / 4 = 25. Today nothing is sent while they are compressed, and then one value between 0 and 24 goes out; if the random factor is 0.4, that value is 10. With the new lines the user gets 0 before the first photo, then 6, 12 and 18 as they become ready. The starting value for the uploads is then drawn between 18 and 24, and the same factor of 0.4 gives 20.

That last step has to change together with the rest. If I kept the old random draw, the percent could reach 18 and then fall to 3 the moment uploads begin, which looks worse than no progress at all. So the draw now begins at the prepared percent and covers only what is left of the unit. With a single photo the unit is 50, the prepared value is 25, and a factor of 0.4 gives 35, where the present formula gives 20.

There is a rounding detail in that draw. Adding the whole number to a float just under 7 and casting afterwards could round up to 25 in float arithmetic, which is one full unit. I cast the random part on its own and then add it, so the result stays below the unit for any value nextFloat returns. When the unit is 0, which takes a hundred photos or more, every term is 0 and the percent simply stays there.

With many photos the whole-number percent often repeats. For twenty photos the unit is 4, and the prepared value is 0 for the first five, then 1, 2 and finally 3. Sending a notification for each photo would repeat the same text, so during preparation I send only when the number differs from the stored one. The 0 before the loop and the value at the start of uploads are always sent: the first clears anything left from an earlier publish, and the second is sent unconditionally today.

Failure needs its own answer, because it used to happen before any percent had gone out. Now, if the second of three photos cannot be compressed, the user has already seen 6. The task is about to stop with nothing uploaded, so leaving 6 in uploadProgress would suggest that something is still under way. I put the percent back to 0 next to the place where the per-picture stats are cleared, before the toast that names position 2. If the very first photo fails, the value is already 0 and nothing more is sent.

I also take the photo count once, from the list the loop walks over, and use it for both preparation and the start of uploads. The present line reads pendingPost again after the loop. Both should be the same list in a normal publish, and a single count means the prepared values and the starting value cannot be built on different units.

The visible cost is more notifications of the same name: up to the number of photos plus two, where there is one now. The name contains the words single_photo_post_success, so I should check that no receiver counts these as finished photos. I doubt it, since the one sent today already goes out before any upload has started, but it deserves a look. The thread does not change, as the new sends come from the same run of the task as the existing one.

Outside this class little should be affected. The constructor is untouched, so TopicDraftManager keeps creating the task with a priority, a level and a topic, and UploadCallback still finds the draft field it saves from. The upload limit of three and its stats entry follow the progress step as before, and so does the call to startUploads.

A test should capture the notifications for three photos and expect 0, 6, 12, 18 and then a value from 18 to 24, with no step downwards. A second one should make photo two fail and expect 0, 6, 0 and no start of uploads. A third with twenty photos should confirm that repeated values are sent only once during preparation. It is also worth planting a leftover uploadProgress such as 87 before the run, to pin down that the first thing sent is 0.

@@ -3,9 +3,10 @@
  * once with its photo list emptied. Otherwise each photo URI of the pending post is compressed,
  * measured and queued as an upload action, and the queue starts with up to three uploads at a time
  * and UploadCallback as its listener, which posts the topic after the uploads. If any photo fails
- * to compress, the loop stops, a toast names its position and nothing is uploaded. With no photos
- * the post is sent straight away. The task reads TopicDraftManager.pendingPost, so publish must
- * set it before the task runs.
+ * to compress, the loop stops, a toast names its position and nothing is uploaded. The percent is
+ * set to 0 before the first photo, moves on as photos are compressed without filling the share of
+ * one photo, and goes back to 0 if a photo fails. With no photos the post is sent straight away.
+ * The task reads TopicDraftManager.pendingPost, so publish must set it before the task runs.
  */
 package cn.brivovia.sns.base.draft;
 
@@ -77,6 +78,13 @@
                 UploadTaskStats.Holder.instance.start();
                 UploadTaskStats.Holder.instance.putInt("pic_total_count", unUploadImage.size());
                 UploadPicStats.Holder.instance.init();
+                // Progress is split into photos + 1 equal units, keeping the last unit for the
+                // post itself; with 3 photos the unit is 100 / 4 = 25. Compressing moves inside
+                // the first unit only.
+                final int photoCount = unUploadImage.size();
+                final int unit = 100 / (photoCount + 1);
+                // Always sent, so a percent left over from an earlier publish does not stay.
+                showProgress(0);
                 // 对图片进行预处理生成网络request
                 for (int i = 0; i != unUploadImage.size(); ++i) {
                     // Each photo's index i goes into its upload action, so the result can be tied
@@ -100,12 +108,17 @@
                         image.displayName = "jpg";
                         PublishUploadAction uploadAction = new PublishUploadAction(image, i);
                         uploadQueue.addAction(uploadAction);
+                        // This photo is ready, so i + 1 photos are prepared by now.
+                        moveProgress(preparedPercent(i + 1, photoCount, unit));
                     } else {// 单张图片预处理错误，丢弃剩余的图片
                         // Stats are closed and per-picture stats cleared before the toast; the
                         // break drops the remaining photos, and the partly filled queue is never
                         // started.
                         UploadTaskStats.Holder.instance.finish(-9999);
                         UploadPicStats.Holder.instance.clear();
+                        // Nothing will be uploaded, so the percent reached by the earlier photos
+                        // is taken back.
+                        moveProgress(0);
                         ToastUtil.showToast(BrivoViaClientApplication.getInstance().getResources()
                                 .getString(R.string.forum_upload_image_handle_error, i + 1));
                         preActionFail = true;
@@ -117,21 +130,10 @@
                 if (!preActionFail) {
                     uploadQueue.listener = new UploadCallback(this);
 
-                    // Progress is split into photos + 1 equal units, keeping the last unit for the
-                    // post itself; with 3 photos the unit is 100 / 4 = 25 and the first value is a
-                    // random whole number from 0 to 24.
-                    int unit = 100 / (TopicDraftManager.pendingPost.photos.size() + 1);
-                    TopicDraftManager.uploadProgress = (int) (unit * 0 + new Random().nextFloat() * unit);
-                    Notification2 notification = Notification2
-                            .create("guild_topic_single_photo_post_success");
-                    Bundle bundle = new Bundle();
-
-                    // The percent travels as a formatted string in the notification bundle, not as
-                    // a number.
-                    bundle.putString("post_photo_percent", String.format(BrivoViaClientApplication
-                            .getInstance().getString(R.string.n_percent), TopicDraftManager.uploadProgress));
-                    notification.bundle = bundle;
-                    Framework.getInstance().getNavigator().sendNotification(notification);
+                    // Uploads start from a random value between the percent reached by compressing
+                    // and the end of the first unit; with 3 photos that is 18 to 24.
+                    int prepared = preparedPercent(photoCount, photoCount, unit);
+                    showProgress(uploadStartPercent(prepared, unit));
                     final int maxUploadingPhotos = 3;// 最大正在上传中的图片数
                     UploadTaskStats.Holder.instance.putInt("max_upload_thread_count",
                             maxUploadingPhotos);
@@ -153,4 +155,52 @@
 
     }
 
+    /**
+     * Percent to show once some of the photos are compressed. The result stays below one unit even
+     * when all of them are ready; with 3 photos and a unit of 25 the values are 6, 12 and 18.
+     *
+     * @param prepared number of photos compressed so far
+     * @param total    number of photos in the post
+     * @param unit     share of a single photo in the whole percent
+     */
+    private static int preparedPercent(int prepared, int total, int unit) {
+        return unit * prepared / (total + 1);
+    }
+
+    /**
+     * Percent to show when the uploads start: a random whole number that is not below the prepared
+     * percent, so the progress never drops, and that does not reach a full unit.
+     */
+    private static int uploadStartPercent(int prepared, int unit) {
+        // The random part is cut to a whole number before the addition; a float sum could round
+        // up to the unit.
+        return prepared + (int) (new Random().nextFloat() * (unit - prepared));
+    }
+
+    /**
+     * Shows the percent only if it differs from the current one. With many photos several of them
+     * share the same whole percent.
+     */
+    private static void moveProgress(int percent) {
+        if (percent != TopicDraftManager.uploadProgress) {
+            showProgress(percent);
+        }
+    }
+
+    /**
+     * Stores the percent and sends it to the listeners of the publish progress.
+     */
+    private static void showProgress(int percent) {
+        TopicDraftManager.uploadProgress = percent;
+        Notification2 notification = Notification2
+                .create("guild_topic_single_photo_post_success");
+        Bundle bundle = new Bundle();
+
+        // The percent travels as a formatted string in the notification bundle, not as a number.
+        bundle.putString("post_photo_percent", String.format(BrivoViaClientApplication
+                .getInstance().getString(R.string.n_percent), TopicDraftManager.uploadProgress));
+        notification.bundle = bundle;
+        Framework.getInstance().getNavigator().sendNotification(notification);
+    }
+
 }
